Databases opened through newDevSession lose everything they hold as soon as the schema version rises, because the upgrade drops each table and creates it again empty. Rows already stored should survive an upgrade there, including those in PostCallMouldList. Columns that exist before and after keep their values, and required columns with nothing to carry over get a blank or zero value. Rows that the new schema's constraints refuse may be left out, but they must not stop the database from opening. Code that uses DevOpenHelper directly should still get the wipe it is documented to do.

newDevSession opens its file through DevOpenHelper, and its own comment states the consequence: the helper wipes all tables when the version rises, so bumping SCHEMA_VERSION erases the data of any database opened this way. That is tolerable for a throwaway development database. It is a poor deal for a method that the application's own message data class calls to get a session. Each schema change, however small, costs that file all of its rows.

The cause is that the only ready-made upgrade path here is drop and recreate. The abstract OpenHelper handles creation, and DevOpenHelper adds the destructive upgrade. What is missing is a helper that rebuilds the schema in the same way but carries the rows across. I want to add that as a third helper and have newDevSession open through it.

I leave DevOpenHelper itself alone. Its comment is a loud warning that it drops all tables on upgrade, and code that constructs it directly has accepted that. Changing its behaviour would make the warning false and could surprise anyone who relies on a clean slate. I leave the base OpenHelper alone too, because the encrypted helper extends it and calls super.onUpgrade. Putting a migration there would run it for a database whose upgrade is already managed by its own class.

For the mechanics I see two options. One is to rename each old table, create the new one and copy across. The trouble is that an index follows its table through a rename and keeps its name, so creating the same index for the new table would collide unless I found and dropped the old ones first. The other is to copy each table under a suffixed name, let dropAllTables and onCreate do exactly what they do for DevOpenHelper, and then read the copies back. That writes the rows twice, but the old indexes go away with their tables and the existing drop and create code is reused as it stands. I take the second.

The copies are ordinary tables in the same file, not TEMP tables. Temporary storage may well be held in memory on a phone, and a large message table copied there could exhaust it. Ordinary tables cost disk space during the upgrade and nothing afterwards except free pages. The platform's open helper runs onUpgrade inside a transaction, so if something fails halfway, such as a full disk, the whole rebuild rolls back and the old file is intact, with no stray copies to clean up.

I also need to know which tables to carry. Writing out a further list of entities would be one more thing to forget. Constructing a DaoMaster over the database already registers each DAO class, and each resulting DaoConfig exposes its tablename, so the names come from there. Building those configs uses reflection on the DAO classes and runs no query, which makes it safe in the middle of an upgrade. PostCallMouldList has no DAO, so its name is added by hand, and the comment beside its drop statement has to say that a rename now touches three places.

A table can be listed today but absent from an older file. PRAGMA table_info returns no rows for a missing table, so an empty column set means there is nothing to copy and the table is simply created empty. A table that is in the file but no longer in the schema is neither copied nor dropped, and stays where it is.

For the column match I read PRAGMA table_info both before and after instead of asking a SELECT * cursor for its column names. Android caches prepared statements, and the same SELECT text against a table that has been dropped and recreated can report the old columns. The pragma delivers the columns as result rows, so it describes the table as it is at that moment. Names are compared without regard to case, as SQLite itself treats them.

Required columns are the awkward part. Adding a primitive field to an entity probably produces a NOT NULL column with no default, and a plain copy of the shared columns would then fail for every old row. So a NOT NULL column that has no old counterpart is given CAST('' AS type), which is 0 for INTEGER, 0.0 for REAL, an empty string for TEXT and an empty blob for BLOB. A column that exists on both sides but has become NOT NULL gets the same value through IFNULL wherever the old row holds a null. Key columns are never filled, because one constant repeated over all rows would collide at once; an integer key that is left out gets its number from SQLite.

Some rows still cannot fit, for example two that share a value in a column that has just become unique. A plain INSERT would throw, the upgrade would roll back, and the next open would hit the same wall, so the application could never open its database. INSERT OR IGNORE skips only the offending rows. Losing one duplicate is much better than losing the whole table, which is what happens now. The same rule limits a brand-new column that is both required and unique: all old rows would get the same blank value, so only one would survive, and a schema change of that sort needs its own migration.

Take a file one version behind, with two PostCallMouldList rows whose mould_url values are a and b. Under the present path the table is dropped and recreated, so a query after newDevSession returns zero rows. Under the new path both rows go to PostCallMouldList_KEPT, the table is rebuilt, the two rows come back with their _id values, and the copy is dropped. The query returns a and b.

Now take an entity table with _id and NAME that gains a COUNT column declared INTEGER NOT NULL, holding one row (7, x). At present it ends up empty. With the new helper, _id and NAME are copied by name and COUNT is selected as CAST('' AS INTEGER), so the row reads (7, x, 0). If the new version instead removes NAME, only _id is shared and that value alone is carried over. If no column at all is shared, nothing is inserted, since rows made up purely of filler would be noise.

Two smaller effects are worth knowing. A column that changes type keeps its old value under the new column's affinity, so text in a column that is now INTEGER stays text when it does not look like a number. An AUTOINCREMENT counter restarts from the highest id that was copied back, so an id that was deleted above it may be handed out again. Neither is worse than today, when the counter starts over with an empty table.

A test should build a file at an older version by hand, open it through newDevSession and check several things: that shared columns survive, that a new required column reads zero or blank, that a null in a newly required column is replaced, and that duplicates under a new unique constraint leave one row without an exception. It should also check that no table ending in _KEPT remains, that a table missing from the old file gets created, and that opening the same kind of file through DevOpenHelper still leaves it empty.

@@ -4,12 +4,14 @@
  * table made with raw SQL, and the constructor registers the DAO classes so newSession can build a
  * DaoSession from the shared config map. OpenHelper ties table creation to SCHEMA_VERSION on a
  * fresh database, while DevOpenHelper answers a version upgrade by dropping every table and
- * recreating it, so existing rows are lost. newDevSession chains these steps: open through
- * DevOpenHelper, wrap in a DaoMaster, open a session.
+ * recreating it, so existing rows are lost. KeepRowsOpenHelper rebuilds the schema the same way
+ * but carries the stored rows over. newDevSession chains these steps: open through
+ * KeepRowsOpenHelper, wrap in a DaoMaster, open a session.
  */
 package greenDao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,6 +20,12 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds the database handle and the per-DAO configuration map from AbstractDaoMaster, both set up
@@ -133,9 +141,9 @@
         EmployeeDao.dropTable(db, ifExists);
         EnrichCallNumberLibraryDao.dropTable(db, ifExists);
         // The raw-SQL table is dropped by its literal name, mirroring its creation in
-        // createAllTables; no DAO class is registered for it, so a rename has to be made in both
-        // statements by hand, and its UNIQUE mould_url means a second row with the same url is
-        // rejected.
+        // createAllTables; no DAO class is registered for it, so KeepRowsOpenHelper also lists the
+        // name by hand and a rename has to be made in all three places. Its UNIQUE mould_url means
+        // a second row with the same url is rejected.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PostCallMouldList\"");
         EnterpriseDao.dropTable(db, ifExists);
         EnterpriseCacheModelDao.dropTable(db, ifExists);
@@ -180,13 +188,12 @@
     }
     
     /**
-     * Opens the named database file through DevOpenHelper, creating or upgrading it as needed, and
-     * returns a session with the default Session identity scope; because DevOpenHelper wipes all
-     * tables when the version rises, bumping SCHEMA_VERSION erases the data of databases opened
-     * this way.
+     * Opens the named database file through KeepRowsOpenHelper, creating or upgrading it as needed,
+     * and returns a session with the default Session identity scope; when SCHEMA_VERSION rises the
+     * tables are rebuilt and their stored rows are copied into the new ones.
      */
     public static DaoSession newDevSession(Context context, String name) {
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        Database db = new KeepRowsOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -214,6 +221,103 @@
             // after dropping every table, so plain CREATE TABLE is used; a leftover table of the
             // same name would make it throw.
             createAllTables(db, false);
+        }
+    }
+
+    /**
+     * Rebuilds all tables on upgrade and carries the stored rows over, matching columns by name.
+     * Rows that break a constraint of the new schema are skipped.
+     */
+    public static class KeepRowsOpenHelper extends OpenHelper {
+        private static final String KEPT_SUFFIX = "_KEPT";
+
+        public KeepRowsOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepRowsOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
+            // The platform runs onUpgrade in a transaction, so a failure in any step rolls the
+            // file back to the old schema with its rows and leaves no copies behind.
+            List<String> keptTables = new ArrayList<>();
+            for (String table : getTableNames(db)) {
+                // No columns means the old schema lacked this table.
+                if (!getColumnNames(db, table).isEmpty()) {
+                    db.execSQL("CREATE TABLE \"" + table + KEPT_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                    keptTables.add(table);
+                }
+            }
+            dropAllTables(db, true);
+            onCreate(db);
+            for (String table : keptTables) {
+                putRowsBack(db, table);
+            }
+        }
+
+        /** Every table with a registered DAO, plus the one made with raw SQL. */
+        private static List<String> getTableNames(Database db) {
+            List<String> tableNames = new ArrayList<>();
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                tableNames.add(config.tablename);
+            }
+            tableNames.add("PostCallMouldList");
+            return tableNames;
+        }
+
+        private static Set<String> getColumnNames(Database db, String table) {
+            // SQLite ignores case in column names, so the set does too.
+            Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columnNames;
+        }
+
+        private static void putRowsBack(Database db, String table) {
+            Set<String> keptColumns = getColumnNames(db, table + KEPT_SUFFIX);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean anyKept = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    boolean kept = keptColumns.contains(name);
+                    // A key is never filled in: the same value in every row would only collide.
+                    boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                            && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                    if (!kept && !required) {
+                        continue;
+                    }
+                    anyKept |= kept;
+                    // Casting '' gives 0 for a number, and an empty value for TEXT or BLOB.
+                    String blank = "CAST('' AS " + cursor.getString(cursor.getColumnIndexOrThrow("type")) + ")";
+                    String column = "\"" + name + "\"";
+                    String value = kept ? column : blank;
+                    if (kept && required) {
+                        value = "IFNULL(" + column + "," + blank + ")";
+                    }
+                    targets.append(targets.length() > 0 ? "," : "").append(column);
+                    values.append(values.length() > 0 ? "," : "").append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (anyKept) {
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + targets + ") SELECT " + values
+                        + " FROM \"" + table + KEPT_SUFFIX + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + table + KEPT_SUFFIX + "\"");
         }
     }
 
